The cart refresh callback mixes reading the server response with updating the cart screen. The comment on its error handling promises that a parse failure leaves the views as they were. That is only true when the failure happens early. A goods entry that is not an object is noticed only while the lists are being filled. By then the empty view and the list have already been switched, and the invalid section may still show the old cart. The whole response should be checked before anything on screen changes. A malformed response should then leave the cart exactly as it was, and a well-formed one should look the same as today.

Today `onSuccess` runs everything inside one try block. It parses the body and takes `data`. When `data` has content, it pulls `noDelGoods` and `delGoods` out and immediately sets `noDataLayout` and `cartList` visible or gone based on the size of `noDelGoods`. Then it calls `cartFragment.parseCarts(noDelGoods)` and, if `delGoods` is non-null and non-empty, `showInvalidGoods` followed by `invalidLayout`. The catch only prints the stack trace, and its comment says a parse failure leaves the views as they were.

That comment holds for failures in `JSON.parseObject`, `getJSONObject("data")` and the two `getJSONArray` calls, because those happen before the first `setVisibility`. The arrays themselves are never looked into, though. An entry that is not an object, such as a string or a number, passes through untouched. `parseCarts` and `showInvalidGoods` probably read their entries as objects, so that is where such an entry fails. That happens after the visibility switch, and in the case of a bad `delGoods` entry, after the valid list has already been rebuilt. The catch then swallows the error and leaves a screen that matches neither the old cart nor the new one.

Take `data` of `{"noDelGoods":[{"id":1},"x"],"delGoods":[]}`. Today `noDataLayout` goes to GONE and `cartList` to VISIBLE. `parseCarts` receives both entries and probably fails on the second. `invalidLayout` keeps whatever state the previous refresh gave it. With the change, reading `noDelGoods` stops at index 1 with an `IllegalStateException` naming `noDelGoods[1]`. The catch logs it and returns, and no view is touched.

The fix I want is to split the method into two phases. The first phase reads and checks everything and touches no view. The second applies the result. The reading phase stays in the existing try block, keeps the log line and returns early from its catch, which makes the reassuring comment true. A new private static helper, `readGoods(data, key)`, takes over both the null-to-empty substitution that was done inline for `noDelGoods` and a check that every entry is a `JSONObject`. Elements parsed from JSON objects in fastjson are `JSONObject` instances, so that check is exact for well-formed responses. Both arrays now go through the same helper, so `delGoods` also becomes an empty array instead of null when its key is missing. The later condition therefore shrinks to `delGoods.size() > 0`.

I considered the alternative the current code hints at: keep a single try and simply move `parseCarts` and `showInvalidGoods` ahead of the visibility calls. That would not help. Those two calls are themselves view updates, and the order between them and the visibility switch might matter to the fragment. I keep the apply order exactly as it is: the two visibilities first, then `parseCarts`, then the invalid section. I also fold the duplicated empty-state branches into one `hasGoods` flag, because after reading there is only one question left to answer.

The second phase still sits in its own try block. `parseCarts` and `showInvalidGoods` can fail for reasons this class cannot see, such as a missing field inside an entry, and today such failures are caught rather than crashing the fragment. Keeping that catch preserves the behaviour. Its comment has to change, though. A failure there can leave the views partly updated, and the comment should say so instead of repeating the old promise.

Well-formed responses must give exactly what they give today. With `data` of `{}` or no `data` at all, both arrays stay empty. `noDataLayout` is VISIBLE, `cartList` GONE, `parseCarts` receives an empty array and `invalidLayout` is GONE. That matches the current outcome, since the old null or empty `delGoods` also hid the section. With `{"noDelGoods":[{"id":1}],"delGoods":[{"id":2}]}`, the list is shown and filled, and the invalid section is shown with one entry, as before. A `noDelGoods` value that is not an array at all already threw in `getJSONArray` before any view change. It still does, now from inside the helper. A null or unparsable body still fails in the first phase.

One behavioural difference is intended and visible. A response with any non-object entry in either array is now rejected as a whole instead of being half applied. Nothing calls this class except the fragment, which passes a new instance to the cart request, so no signature or caller changes. `readGoods` is static, private and uses only the fastjson types already imported. The class comment gains a sentence about reading the response in full before any view changes.

A test should feed the callback a response whose `noDelGoods`, and separately whose `delGoods`, contains a string entry. It should then assert that none of the three layouts changed visibility and that neither `parseCarts` nor `showInvalidGoods` was called. Further cases should pin the unchanged outcomes for an empty `data`, a missing `delGoods` key and a fully valid cart.

@@ -11,7 +11,8 @@
 
 /**
  * Splits the cart response into valid goods (noDelGoods) and invalid goods (delGoods), and toggles
- * the empty view, the list and the invalid section.
+ * the empty view, the list and the invalid section. The response is read and checked in full before
+ * any view changes, so a malformed response leaves the cart screen as it was.
  */
 class CartListCallback implements Callback.CommonCallback<String> {
 
@@ -23,43 +24,38 @@
 
     @Override
     public void onSuccess(String s) {
+        JSONArray noDelGoods = new JSONArray();
+        JSONArray delGoods = new JSONArray();
         try {
             JSONObject object = JSON.parseObject(s);
             JSONObject data = object.getJSONObject("data");
             Log.d("===采购单===", "onSuccess: " + data);
-            JSONArray noDelGoods = new JSONArray();
-            JSONArray delGoods = new JSONArray();
             // A missing or empty data object counts as an empty cart; parseCarts still gets the
             // empty array.
             if (data != null && data.size() > 0) {
-                noDelGoods = data.getJSONArray("noDelGoods");
-                delGoods = data.getJSONArray("delGoods");
-                // If data has no noDelGoods key, getJSONArray returns null; an empty array is used
-                // instead so the remaining updates still run.
-                if (noDelGoods == null) {
-                    noDelGoods = new JSONArray();
-                }
-                if (noDelGoods.size() > 0) {
-                    cartFragment.noDataLayout.setVisibility(View.GONE);
-                    cartFragment.cartList.setVisibility(View.VISIBLE);
-                } else {
-                    cartFragment.noDataLayout.setVisibility(View.VISIBLE);
-                    cartFragment.cartList.setVisibility(View.GONE);
-                }
-            } else {
-                cartFragment.noDataLayout.setVisibility(View.VISIBLE);
-                cartFragment.cartList.setVisibility(View.GONE);
+                noDelGoods = readGoods(data, "noDelGoods");
+                delGoods = readGoods(data, "delGoods");
             }
+        } catch (Exception e) {
+            // A response that cannot be read leaves the views as they were before the call.
+            e.printStackTrace();
+            return;
+        }
+        // The whole response has been read; only from here on do the views change.
+        try {
+            boolean hasGoods = noDelGoods.size() > 0;
+            cartFragment.noDataLayout.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+            cartFragment.cartList.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
             // The valid goods are always passed on, even when empty, so the list is reset.
             cartFragment.parseCarts(noDelGoods);
-            if (delGoods != null && delGoods.size() > 0) {
+            if (delGoods.size() > 0) {
                 cartFragment.showInvalidGoods(delGoods);
                 cartFragment.invalidLayout.setVisibility(View.VISIBLE);
             } else {
                 cartFragment.invalidLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any parse failure leaves the views as they were before the call.
+            // A failure while filling the lists is only logged; the views may be partly updated.
             e.printStackTrace();
         }
     }
@@ -77,4 +73,21 @@
     @Override
     public void onFinished() {
     }
+
+    /**
+     * Returns the goods array stored under key, or an empty array when the key is missing. Every
+     * entry must be an object; anything else fails here, before any view has been touched.
+     */
+    private static JSONArray readGoods(JSONObject data, String key) {
+        JSONArray goods = data.getJSONArray(key);
+        if (goods == null) {
+            return new JSONArray();
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (!(goods.get(i) instanceof JSONObject)) {
+                throw new IllegalStateException(key + "[" + i + "] is not an object");
+            }
+        }
+        return goods;
+    }
 }
